The detail screen tests check less than their header claims. Only two of Ana's six buttons are clicked. Row 2's number "113" is never looked at. Bruno's custom label "Celular" is stored but never checked on screen. The up arrow is only tried for a contact with a photo.

Nothing checks that opening a second contact shows only that contact's numbers and buttons. A screen that keeps rows or numbers from the previous contact would pass today. The photo-file check reopens Ana only once, so a small leak could hide.

The tests should cover all of this, with no existing check loosened.

The class opens VisualizaDetalhe with the same extras the list sends, "contactid" and "contactName". It makes two contacts in setUp. Ana has a photo and three numbers: "111" with the custom label "Casa", "112" with nothing, and "113" with the numeric Phone.TYPE_WORK. Bruno has no photo and one number, "222", with "Celular", which the setUp comment says is stored as a custom label. The header promises one row per number with its label or type name, buttons that dial or message that row's own number, no open photo files on reopening, a default icon without a photo, and up returning to ListaContatos.

Measured against that header, the coverage is thin. mostraFotoNomeETodosOsNumeros checks the number text of rows 0 and 1, but only the type text of row 2. A row 2 showing "112" or an empty number with "Comercial" beside it would still pass.

The buttons test clicks the dial button of row 1 and the message button of row 0. A listener that closes over a position that happens to be right for those two cells would pass, for example one that always uses row 1 for dialing. Row 2's buttons are never pressed at all.

Bruno is only opened to check the default icon. His name, his row count and the "Celular" label are never read back from the screen.

There is also no case for the screen being shown after another contact. The activity, or whatever loads its numbers, could keep state in a field or a shared list. The obvious symptom would be Bruno's detail showing Ana's three rows, or four rows, or his button dialing "111". Every current test opens Ana first, and only the icon check ever looks at Bruno, so none of that would be caught.

Last, the leak check opens Ana once more and compares the count of entries in /proc/self/fd. One extra open stream from one reopen would be caught. Repeating the reopen makes the same assertion stricter without changing what it means: five reopens leaving even one stream each would move the count by five.

I keep every existing assertion and make them easier to read. A small lista helper returns the ListView, and linha uses it. An assertLinha helper checks both the number and the type text of one row.

Using assertLinha for all three of Ana's rows adds the missing "113" check for row 2. For row 2, the present lines compare only "Comercial" against the detalhe_tipo text. The new lines also compare "113" against the detalhe_telefone text. The comment about "Telefone" versus the list's empty text stays attached to row 1, because that difference is still what it documents. The count check moves to lista(detalhe).getCount() and still expects 3.

For the reopen check I loop five times over abrir(ana, "Ana") before reading the descriptor count again. I adjust the comment to say "even several times". The default-icon check for Bruno after it is left as it is.

A new test opens Ana, then Bruno, and asserts four things on Bruno's screen. The name is "Bruno". The list has exactly 1 row. That row shows "222". The type text is "Celular".

Take Bruno as the example. The current lines never read any of these values, so a screen showing "Ana" or three rows for him passes. Under the new lines, a stale adapter holding Ana's rows gives a count of 3 against the expected 1, and fails. "Celular" is expected as typed, the same way Ana's "Casa" already comes back as "Casa". Custom labels appear verbatim, so I do not guess any translated type name.

In the buttons test I keep the two existing targeted clicks and their comment. After them, I walk Ana's rows from last to first and press both buttons on each. I expect "tel:" and "sms:" followed by "113", "112" and "111" in that order. Reverse order matters: a listener that remembers the last bound row gets row 2 right and then fails on row 1 or 0.

Each click is followed at once by ListaContatosTest.assertIntent. That helper probably reads the next started activity, so the intents are consumed one by one and cannot be confused. A separate test opens Ana and then Bruno, and presses Bruno's only row. It expects "tel:222" and "sms:222", not any of Ana's numbers.

The up test gains a second half. It opens Bruno, who has no photo, clicks android.R.id.home, and expects the same ListaContatos component and isFinishing() to be true. It reuses the existing Intent variable.

I considered a third contact with Phone.TYPE_MOBILE or TYPE_HOME. I rejected it because the Portuguese names shown for those types are not pinned anywhere here, so the test would guess at strings. The two contacts already cover custom label, no type, numeric type, photo and no photo.

Nothing outside this class changes. The extras keys and the resource ids are the ones already in use, and the existing tests keep every assertion they had. The header comment is rewritten so it lists what is now checked: every row's buttons, the other contact showing only its own numbers, repeated reopening, and up from either contact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of VisualizaDetalhe, opened with the same extras the list sends. They check
- * the name, the round photo, one row per number with its label or type name, and buttons that dial
- * or message that row's own number. Reopening must not leave photo files open, a contact without a
- * photo gets the default icon, and up must return to ListaContatos and finish.
+ * the name, the round photo, one row per number with its label or type name, and buttons on every
+ * row that dial or message that row's own number. Opening another contact shows only that
+ * contact's numbers, reopening, even several times, must not leave photo files open, a contact
+ * without a photo gets the default icon, and up must return to ListaContatos and finish from
+ * either contact.
  */
 package br.com.lorrario.mycontacts;
 
@@ -54,8 +56,18 @@
 		return Robolectric.buildActivity(VisualizaDetalhe.class, it).setup().get();
 	}
 
+	private ListView lista(VisualizaDetalhe detalhe) {
+		return (ListView) detalhe.findViewById(R.id.detalhe_telefones_list);
+	}
+
 	private View linha(VisualizaDetalhe detalhe, int i) {
-		return ((ListView) detalhe.findViewById(R.id.detalhe_telefones_list)).getChildAt(i);
+		return lista(detalhe).getChildAt(i);
+	}
+
+	/** Checks the number and the label or type name shown in row i. */
+	private void assertLinha(VisualizaDetalhe detalhe, int i, String numero, String tipo) {
+		assertEquals(numero, texto(linha(detalhe, i), R.id.detalhe_telefone));
+		assertEquals(tipo, texto(linha(detalhe, i), R.id.detalhe_tipo));
 	}
 
 	private String texto(View v, int id) {
@@ -67,21 +79,32 @@
 		VisualizaDetalhe detalhe = abrir(ana, "Ana");
 		assertEquals("Ana", texto(detalhe.getWindow().getDecorView(), R.id.detalhe_nome_contato));
 		ListaContatosTest.assertCirculo((ImageView) detalhe.findViewById(R.id.detalhe_foto));
-		assertEquals(3, ((ListView) detalhe.findViewById(R.id.detalhe_telefones_list)).getCount());
-		assertEquals("111", texto(linha(detalhe, 0), R.id.detalhe_telefone));
-		assertEquals("Casa", texto(linha(detalhe, 0), R.id.detalhe_tipo));
-		assertEquals("112", texto(linha(detalhe, 1), R.id.detalhe_telefone));
+		assertEquals(3, lista(detalhe).getCount());
+		assertLinha(detalhe, 0, "111", "Casa");
 		// A number with no type shows "Telefone" here, while the list shows an empty text for the
 		// same case.
-		assertEquals("Telefone", texto(linha(detalhe, 1), R.id.detalhe_tipo));
-		assertEquals("Comercial", texto(linha(detalhe, 2), R.id.detalhe_tipo));
-		// opening it again leaves no file of the photo open
+		assertLinha(detalhe, 1, "112", "Telefone");
+		assertLinha(detalhe, 2, "113", "Comercial");
+		// opening it again, even several times, leaves no file of the photo open
 		int abertos = new File("/proc/self/fd").list().length;
-		abrir(ana, "Ana");
+		for (int i = 0; i < 5; i++) {
+			abrir(ana, "Ana");
+		}
 		assertEquals(abertos, new File("/proc/self/fd").list().length);
 
 		ImageView semFoto = (ImageView) abrir(bruno, "Bruno").findViewById(R.id.detalhe_foto);
 		assertEquals(R.drawable.ic_contacts_round, shadowOf(semFoto.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mostraSoOsNumerosDoContatoComRotuloProprio() {
+		// Opening Ana first must not leave her numbers in Bruno's detail.
+		abrir(ana, "Ana");
+		VisualizaDetalhe detalhe = abrir(bruno, "Bruno");
+		assertEquals("Bruno", texto(detalhe.getWindow().getDecorView(), R.id.detalhe_nome_contato));
+		assertEquals(1, lista(detalhe).getCount());
+		// "Celular" was stored as a custom label, so it is shown as it was typed.
+		assertLinha(detalhe, 0, "222", "Celular");
 	}
 
 	@Test
@@ -93,6 +116,25 @@
 		ListaContatosTest.assertIntent(detalhe, Intent.ACTION_DIAL, "tel:112");
 		linha(detalhe, 0).findViewById(R.id.detalhe_botao_mensagem).performClick();
 		ListaContatosTest.assertIntent(detalhe, Intent.ACTION_VIEW, "sms:111");
+		// Every row, clicked from the last to the first, uses its own number for both buttons.
+		String[] numeros = { "111", "112", "113" };
+		for (int i = numeros.length - 1; i >= 0; i--) {
+			linha(detalhe, i).findViewById(R.id.detalhe_botao_ligar).performClick();
+			ListaContatosTest.assertIntent(detalhe, Intent.ACTION_DIAL, "tel:" + numeros[i]);
+			linha(detalhe, i).findViewById(R.id.detalhe_botao_mensagem).performClick();
+			ListaContatosTest.assertIntent(detalhe, Intent.ACTION_VIEW, "sms:" + numeros[i]);
+		}
+	}
+
+	@Test
+	public void botoesDeOutroContatoUsamOProprioNumero() {
+		// After Ana's detail, Bruno's only row must still dial and message 222.
+		abrir(ana, "Ana");
+		VisualizaDetalhe detalhe = abrir(bruno, "Bruno");
+		linha(detalhe, 0).findViewById(R.id.detalhe_botao_ligar).performClick();
+		ListaContatosTest.assertIntent(detalhe, Intent.ACTION_DIAL, "tel:222");
+		linha(detalhe, 0).findViewById(R.id.detalhe_botao_mensagem).performClick();
+		ListaContatosTest.assertIntent(detalhe, Intent.ACTION_VIEW, "sms:222");
 	}
 
 	@Test
@@ -103,5 +145,11 @@
 		Intent it = shadowOf(detalhe).getNextStartedActivity();
 		assertEquals(ListaContatos.class.getName(), it.getComponent().getClassName());
 		assertTrue(detalhe.isFinishing());
+		// A contact without a photo goes back the same way.
+		VisualizaDetalhe semFoto = abrir(bruno, "Bruno");
+		shadowOf(semFoto).clickMenuItem(android.R.id.home);
+		it = shadowOf(semFoto).getNextStartedActivity();
+		assertEquals(ListaContatos.class.getName(), it.getComponent().getClassName());
+		assertTrue(semFoto.isFinishing());
 	}
 }
